When a network test waits on a listener and the expected callback never comes, or a different one comes, the failure says almost nothing. The timeout names neither the awaited method nor what did arrive, and progress calls are never recorded. Failures in the request tests should show the awaited method and every call the listener got, including loading progress, so a broken request can be traced.

`Calls` builds a proxy for a listener interface and puts each non-progress invocation into `results` as a list of the method name and its arguments. Calls named in `PROGRESS` (`showLoading`, `hideLoading`, `onResponseReceived`) are dropped before any list is built. `next` waits with `waitFor` until `results` is non-empty, polls one call and asserts its name with only `call.toString()` as the message. Two things go wrong for whoever reads a failure. If the awaited result never arrives, the error comes from `waitFor`, which knows nothing about the awaited method or what the listener has seen. If the wrong result arrives, the message shows that one call but not what came before it or what is still queued, and progress calls are gone entirely. Yet whether `showLoading` or `onResponseReceived` ran is what tells apart "the request never went out" from "the response was not parsed".

So I want `Calls` to keep a full record of every invocation, progress included, next to the existing `results` queue. `results` and the return value of `next` stay exactly as they are. Progress calls still never reach `next`, so callers such as `CommentsTest` and `AccountTest` see no change in what they consume. The record is a second `ConcurrentLinkedQueue` of formatted calls, because the proxy may be called from OkHttp or callback threads while the test thread reads it. A small helper turns the record and the remaining queue into one sentence that both failure paths use.

For the timeout path I do not want to change what `waitFor` throws, since other tests may rely on its type. I catch `RuntimeException | AssertionError`, attach an `AssertionError` carrying the description as a suppressed exception, and rethrow the same object. `waitFor` evidently declares no checked exceptions, since `next` calls it without a throws clause today, so the multi-catch rethrow compiles. For the wrong-name path I only enrich the `assertEquals` message. The comparison of `method` with `call.get(0)` stays as it is, so no check is loosened. The class comment now says that the proxy records every call, so I reword it, and I extend the comment on `next` to say what a failure reports.

Example: a presenter proxy gets `showLoading`, `hideLoading` and `onError("boom")` (assuming the progress methods take no arguments), and the test calls `next("onSuccess")`. Today the message is "[onError, boom] expected:<onSuccess> but was:<onError>". With the new lines it reads "expected onSuccess but got [onError, boom]; all calls so far [[showLoading], [hideLoading], [onError, boom]], still queued []", followed by the usual expected/was part. If only `showLoading` ever arrives, the timeout error now carries a suppressed "no onSuccess call arrived; all calls so far [[showLoading]], still queued []".

Edge cases: a call with null `args` still prints as just `[name]`. Building the call list for progress calls too costs nothing that matters in tests. The record only grows for the life of one `Calls`, which is one test.

@@ -41,32 +41,49 @@
         MainApplication.saveOauthTokenModel(new OauthResponseModel(tokens[0], 3600, tokens[1]));
     }
 
-    /** Implements a listener interface and keeps its result calls (progress calls are left out). */
+    /**
+     * Implements a listener interface and keeps its result calls (progress calls are left out of them).
+     * Every call, progress included, is also recorded so that a failing wait can say what did arrive.
+     */
     static final class Calls {
         private static final List<String> PROGRESS = Arrays.asList("showLoading", "hideLoading", "onResponseReceived");
         private final Queue<List<Object>> results = new ConcurrentLinkedQueue<>();
+        private final Queue<String> history = new ConcurrentLinkedQueue<>();
 
         <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
                 if (m.getDeclaringClass() == Object.class) {
                     return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "Calls";
                 }
+                List<Object> call = new ArrayList<>();
+                call.add(m.getName());
+                if (args != null) call.addAll(Arrays.asList(args));
+                history.add(call.toString());
                 if (!PROGRESS.contains(m.getName())) {
-                    List<Object> call = new ArrayList<>();
-                    call.add(m.getName());
-                    if (args != null) call.addAll(Arrays.asList(args));
                     results.add(call);
                 }
                 return null;
             }));
         }
 
-        /** Waits for the next result call, checks its name and returns its first argument (or null). */
+        /**
+         * Waits for the next result call, checks its name and returns its first argument (or null).
+         * On a timeout or a wrong name the failure lists every call seen so far and those still queued.
+         */
         Object next(String method) {
-            waitFor(() -> !results.isEmpty());
+            try {
+                waitFor(() -> !results.isEmpty());
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(new AssertionError("no " + method + " call arrived; " + describe()));
+                throw e;
+            }
             List<Object> call = results.poll();
-            assertEquals(call.toString(), method, call.get(0));
+            assertEquals("expected " + method + " but got " + call + "; " + describe(), method, call.get(0));
             return call.size() > 1 ? call.get(1) : null;
+        }
+
+        private String describe() {
+            return "all calls so far " + history + ", still queued " + results;
         }
     }
 }
